The unit list header on the column screen shows the label "倒序", but tapping it does nothing, so readers of a long column cannot bring the last units to the top. Tapping it should reverse the units and tapping again restore them, with the label naming the order the next tap gives.

The header row sets `tv_sort` to the fixed text "倒序" and registers no click for it, so a tap on that label never reaches `setOnItemChildClickListener`. The units themselves are appended to `totalList` in the order of `columnUnitList`, and nothing there can change that order. The label therefore offers an action that the screen does not have.

I add an `isReversed` flag and apply it in `refreshView`, where the unit rows are built. Reversing `totalList` or `dataList` as a whole would be shorter, but it would also move the header and the history row, which is inserted at index 3 ahead of the units. Turning round only the unit rows before they are appended leaves those rows alone. The tap goes through the child-click listener that already handles `rl_menu` and `rl_ins`. It calls `refreshView` rather than `refreshVisibleData`, because the rows have to be rebuilt in the new order. The comment about when the list is refreshed has to mention this second cause.

Take units A, B, C with a history record. At present the rows after the header are history, A, B, C, whatever the reader taps. With the change the first view is the same and the label still reads "倒序". One tap gives history, C, B, A with the label "正序", and a second tap gives A, B, C and "倒序" again. The label names the order that a tap leads to, which fits the text shown today.

With `info` still null there are no unit rows, so a tap only switches the label, and the chosen order applies once units arrive. The flag lives in the activity, so a recreated activity starts in the original order, which I find acceptable for a view option. A test should pin down the unit order and label after zero, one and two taps, and that the history row stays above the units in both orders.

@@ -163,7 +163,9 @@
                         // The count comes from the whole unit list, not from the rows currently
                         // visible.
                         helper.setText(R.id.tv_total_class, "全部内容（${info?.columnUnitList?.size ?: 0}）")
-                                .setText(R.id.tv_sort, "倒序")
+                                // The label names the order that the next tap switches to.
+                                .setText(R.id.tv_sort, if (isReversed) "正序" else "倒序")
+                                .addOnClickListener(R.id.tv_sort)
                     }
                     1 -> {
                         val record = item.data as? String
@@ -196,10 +198,14 @@
 
         mAdapter.bindToRecyclerView(findViewById(R.id.rcv_list))
 
-        // The list is refreshed only when the tab actually changes, so tapping the active tab does
-        // nothing.
+        // A tab tap refreshes the list only when the tab actually changes, so tapping the active
+        // tab does nothing. A tap on the sort label always flips the unit order.
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
+                R.id.tv_sort -> {
+                    isReversed = !isReversed
+                    refreshView()
+                }
                 R.id.rl_menu -> {
                     if (isLeft) {
                         isLeft = false
@@ -288,12 +294,17 @@
             // before the units.
             totalList.add(3, YBHomeAdapterEntity(1, history))
         }
-        info?.columnUnitList?.forEach {
-            totalList.add(YBHomeAdapterEntity(2, it))
-        }
+        // Only the unit rows are reversed; the rows added above keep their places.
+        val unitRows = info?.columnUnitList?.map { YBHomeAdapterEntity(2, it) } ?: emptyList()
+        totalList.addAll(if (isReversed) unitRows.asReversed() else unitRows)
 
         refreshVisibleData()
     }
+
+    /**
+     * Unit order: false keeps the order of columnUnitList, true shows the last unit first.
+     */
+    private var isReversed = false
 
     /**
      * dataList is what the adapter shows. totalList holds every row, and refreshVisibleData copies
